The play view row only keeps the picture in shape when its parent fixes both sides. If the parent leaves the height or width open, as a scrolling container does, the picture can shrink to nothing, or the row can take far more room than the picture needs. Locking the ratio also has no effect on screen until something else happens to cause a layout. An open side should follow from the other side and the current ratio, and locking should show straight away. Rows whose parent limits both sides must keep the sizes they get today.

The row's job is to give the player surface a box of the right shape. In onMeasure it compares the offered width over height with windowScale and shrinks one side, so that the picture fits inside what the parent offers. That works when both sides are real limits. It goes wrong when one of them is only a placeholder, and the present code treats the two cases alike because the mode plays no part in the comparison.

An unspecified side often arrives with a size of 0. Take a width of exactly 1080, an unspecified height of size 0 and a ratio of 16 by 9, about 1.778. Today 1080 divided by 0 in float arithmetic is infinity, which is not at or below the scale, so the else branch sets the width to the ceiling of 0 times the scale. The children are offered 0 by 0, and the row measures itself 1080 by 0. There is a width and a ratio, which is all that is needed, and yet nothing is drawn.

Some containers pass a hint along with the unspecified mode. With the same width and a hint of 1920, the ratio is 0.5625, the first branch runs and the height offered to the children becomes 608. The row still reports 1920, so a picture 608 high sits in a row more than three times as tall. The mode handed to the children also stays unspecified, and a plain SurfaceView without a fixed size usually resolves that mode to 0, so even the 608 may well be lost.

The fix is to look at the modes first. When only the height is open, it is the width divided by the ratio, and that value becomes the height of both the children and the row. When only the width is open, the same holds the other way round. For the two inputs above the children and the row now come out as 1080 by 608 each time, whether the hint is 0 or 1920, because the hint no longer takes part.

The mirrored case deserves its own look, since it fails through the other branch. With an exact height of 720 and an open width of size 0, the present quotient is 0, which is below the scale, so the height becomes the ceiling of 0 and the children again get 0 by 0 while the row is 0 wide. With the width worked out from the height, 720 at 16 by 9 gives 1280, and the row is 1280 by 720.

Once a side has been worked out it is no longer a suggestion, so I hand it to the children as EXACTLY. Keeping the parent's mode there would leave the job half done, for the SurfaceView reason above. The limited side keeps the mode the parent gave it.

If both sides are open there is nothing to start from. I could invent a default width, but any number would be arbitrary, so that case keeps going through the existing comparison. The same comparison handles two limited sides, with the same rounding up. For an exact 1080 by 1920 the children get 1080 by 608 before and after, and the row stays 1080 by 1920. I also leave AT_MOST alone: shrinking the row around its picture there would be defensible, but it would move existing windows that rely on filling the offered space.

The last line of onMeasure has to change with this. At present it passes the raw measure specs to setMeasuredDimension, mode bits included. That happens to work because getMeasuredWidth and getMeasuredHeight mask the high bits away, but a worked-out height is not in the incoming spec at all. Passing plain row sizes covers both situations, and for limited sides the masked results are the same numbers as before. The stray mode bits disappear from the measured state, where they never meant anything.

One detail concerns threads. windowScale is volatile and public, and the setters post their layout work, so the ratio probably arrives from a playback thread. The present fitting reads the field more than once in a pass and could compare against one ratio and divide by another. As the new branches depend on the ratio too, I read it once into a local and use that value for the whole pass.

Locking is the second half of the same complaint. lockRatio only sets ratioLocked, and the flag is consulted in onMeasure, so a picture that is 1080 by 608 in a 1080 by 1920 row stays that way until some unrelated event causes a measure. The window display does call lockRatio on this row, so the gap can reach the screen. The lock now posts a layout as well, after which the children are offered the full 1080 by 1920. A second call finds the flag already set and returns without asking for another pass.

For that request I reuse what the two ratio setters already do, which is to post a runnable that calls requestLayout. Both contain the same anonymous class, and lockRatio would be a third copy, so one small private method now holds it and all three use it. Calling requestLayout directly from lockRatio would be shorter, but it would tie that method to the UI thread while its neighbours can be called from anywhere. The setters keep skipping an unchanged ratio, and they still post exactly one request for a new one.

I considered having the lock also switch off the handling of an open side in some gentler way, for instance by keeping the last fitted height. That would contradict what the lock promises, namely that the children get the parent's sizes unchanged. So a locked row in a scrolling container still takes whatever size came with the open side, possibly 0. Anyone who wants the row to size itself there should leave the ratio unlocked, and the same goes for a ratio of 0.

A caller can notice two things. A row with exactly one open side now reports a different size on that side, and the first lock brings a layout pass on the message queue. If the lock is set before the first layout, the extra request costs little and changes no size. I still want to check how the base class positions the children, although in the open cases the children are offered the same size as the row, so there should be no spare room to distribute.

Tests should measure the row with explicit specs and pin the numbers: 1080 exact with an open height gives 1080 by 608 for hints 0 and 1920, an open width with 720 exact gives 1280 by 720, and 1080 by 1920 exact keeps its row size with a child offer of 1080 by 608. A change from 16 by 9 to 4 by 3 with an open height should move the row from 608 to 810. For the lock, a test should run the queue after the call and see a layout requested once, then call it again and see none.

@@ -3,8 +3,9 @@
  * shows the surface only when the surface player type is selected. The ratio comes from
  * setAspectRatio or setWindowScale, and the player type from setPlayerWindowType; each skips
  * unchanged values and posts its layout or visibility change to the view's message queue.
- * initViews applies the surface type and the default scale, and lockRatio turns the ratio fitting
- * off.
+ * initViews applies the surface type and the default scale. When the parent leaves one side open,
+ * that side of the row is worked out from the other side and the ratio. lockRatio turns the ratio
+ * fitting off and posts a layout, so that the change shows at once.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -28,7 +29,8 @@
     private AugustusSurfaceView surfaceView;
     private AugustusTextureView textureView;
     /**
-     * Width divided by height; 0 turns off ratio fitting in onMeasure.
+     * Width divided by height; 0 turns off ratio fitting in onMeasure. It also gives the row its
+     * size on a side that the parent leaves open.
      */
     public volatile float windowScale = 0f;
 
@@ -60,22 +62,54 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // The row keeps the parent's sizes, except for an open side that is worked out below.
+        int rowWidth = widthSize;
+        int rowHeight = heightSize;
+        // windowScale may be set from another thread, so one pass reads it only once.
+        float scale = windowScale;
+
         // 根据比例约束宽高，使用此策略需要把ratioLocked设置成false
-        if (windowScale > 0 && !ratioLocked) {
-            float ratioW = (float) widthSize / heightSize;
-            if (ratioW <= windowScale) {
-                heightSize = (int) Math.ceil(widthSize / windowScale);
+        if (scale > 0 && !ratioLocked) {
+            boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
+            if (heightOpen && !widthOpen) {
+                // 高度不受限（如竖向滚动布局），由宽度算出
+                heightSize = scaledHeight(widthSize, scale);
+                heightMode = MeasureSpec.EXACTLY;
+                rowHeight = heightSize;
+            } else if (widthOpen && !heightOpen) {
+                // 宽度不受限（如横向滚动布局），由高度算出
+                widthSize = scaledWidth(heightSize, scale);
+                widthMode = MeasureSpec.EXACTLY;
+                rowWidth = widthSize;
+            } else if ((float) widthSize / heightSize <= scale) {
+                heightSize = scaledHeight(widthSize, scale);
             } else {
-                widthSize = (int) Math.ceil(heightSize * windowScale);
+                widthSize = scaledWidth(heightSize, scale);
             }
         }
 
-        // Children get the fitted sizes with the parent's original modes.
+        // Children get the fitted sizes with the parent's original modes. Only a side worked out
+        // above is passed as exact, because a surface may measure itself as 0 when unspecified.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(rowWidth, rowHeight);
+    }
+
+    /**
+     * Height that belongs to the given width at this ratio, rounded up.
+     */
+    private int scaledHeight(int width, float scale) {
+        return (int) Math.ceil(width / scale);
+    }
+
+    /**
+     * Width that belongs to the given height at this ratio, rounded up.
+     */
+    private int scaledWidth(int height, float scale) {
+        return (int) Math.ceil(height * scale);
     }
 
     public void setAspectRatio(int w, int h) {
@@ -84,12 +118,7 @@
             float windowScale = ((float) w) / h;
             if (windowScale == this.windowScale) return;
             this.windowScale = windowScale;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            postFitLayout();
         }
     }
 
@@ -133,6 +162,35 @@
         float ratio = scale.getRatio();
         if (ratio == windowScale) return;
         windowScale = ratio;
+        postFitLayout();
+    }
+
+    public PlayViewType getCurrPlayerType() {
+        return playerType;
+    }
+
+    public PlayViewHost getSurfaceView() {
+        return surfaceView;
+    }
+
+    public PlayViewHost getTextureView() {
+        return textureView;
+    }
+
+    /**
+     * From now on onMeasure gives the children the parent's sizes unchanged. The first call posts
+     * a layout, so a picture that is already fitted changes without waiting for another cause.
+     */
+    public void lockRatio() {
+        if (ratioLocked) return;
+        ratioLocked = true;
+        postFitLayout();
+    }
+
+    /**
+     * Posts a layout request to the view's message queue after the ratio or the lock has changed.
+     */
+    private void postFitLayout() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -140,23 +198,4 @@
             }
         });
     }
-
-    public PlayViewType getCurrPlayerType() {
-        return playerType;
-    }
-
-    public PlayViewHost getSurfaceView() {
-        return surfaceView;
-    }
-
-    public PlayViewHost getTextureView() {
-        return textureView;
-    }
-
-    /**
-     * From now on onMeasure gives the children the parent's sizes unchanged.
-     */
-    public void lockRatio() {
-        ratioLocked = true;
-    }
 }
